In the wallet exchange dialog, a user who wants to convert everything has to read the shown gem or diamond count and type it in by hand. Tapping that count should enter the whole exchangeable amount, so converting a full balance is quick and free of typing mistakes.

The dialog puts the gem or diamond count into tvLabelValue and does nothing more with it. When submit takes the amount from etNum, someone converting a whole balance has to copy the figure over digit by digit. One digit too many trips the check in submit and ends in a toast. The dialog already knows the number, so the count itself is the natural thing to tap, and this needs no extra view in the layout.

The value to enter has to be the one submit compares against, and not the text of the label, because that text comes out of a formatting helper and may not parse as a number. Today submit picks between getGemNum and getDiamondNum in its own type branch. I move that choice into one small method that both the tap and the check use, so they cannot disagree about which balance is being spent. The comparison stays strict and the two toasts keep their conditions.

Fractions need care. I cut the amount down to a whole number instead of rounding, since rounding up would produce an amount that submit refuses. With a gem count of 3500.6 and type 4, tapping the count does nothing under the present lines; afterwards etNum holds 3500, and since 3500 is not greater than 3500.6 the password prompt follows on submit. With type 2 and a diamond count of 600, the field gets 600, and the button probably stays disabled because of the minimum amount, which is the right outcome for a small balance.

Filling the field goes through the same text watcher as typing, so a selected preset should give way to the entered amount without extra calls. A test should pin down that the preset is dropped, that 3500.6 becomes 3500, and that each type reads its own count. Any length limit on etNum in the layout still has to be checked, as it could shorten a very large balance. WalletJobsTest waits for an ExchangeDialog to be the latest dialog, and that class keeps its name and constructor.

@@ -407,6 +407,12 @@
                 tvExchangeLabel.setText("1星币=1星光，兑换后不可撤回");
                 tvLabelValue.setText(JavaUtil.transSliverBlack(walletInfo.getDiamondNum(), 1));
             }
+            // Tapping the count enters all of it, cut to a whole number so it never exceeds the
+            // count. The watcher below then drops the preset and rechecks the button.
+            tvLabelValue.setOnClickListener(v -> {
+                etNum.setText(getAvailableNum().toBigInteger().toString());
+                etNum.setSelection(etNum.length());
+            });
             etNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -482,6 +488,13 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * The count this dialog spends from: gems for type 4, diamonds for any other value.
+         */
+        private BigDecimal getAvailableNum() {
+            return new BigDecimal(type == 4 ? walletInfo.getGemNum() : walletInfo.getDiamondNum());
+        }
+
         private void submit() {
             // Refreshes the button state. The amount comes from the chip if one is selected,
             // otherwise from the text, and empty text ends the submit.
@@ -494,14 +507,9 @@
                     return;
                 countStr = etNum.getText().toString();
             }
-            boolean bo;
             // The amount must not exceed the matching count: gemNum 3000 with amount 5000 gives a
             // toast, and amount 1000 proceeds to the password prompt.
-            if (type == 4) {
-                bo = new BigDecimal(countStr).compareTo(new BigDecimal(walletInfo.getGemNum())) > 0;
-            } else {
-                bo = new BigDecimal(countStr).compareTo(new BigDecimal(walletInfo.getDiamondNum())) > 0;
-            }
+            boolean bo = new BigDecimal(countStr).compareTo(getAvailableNum()) > 0;
 
             if (bo) {//余额不足不允许弹出支付密码框
                 toast(type == 4 ? R.string.exchange_silver_error_diamond_less : R.string.exchange_black_error_diamond_less);
